The virus scanning screen repeats itself in ways that make it risky to touch. The rule for when the scan is over is written out separately for the toolbar press, the back press and the timer tick, so the three can drift apart. The tick code also wraps the activity in weak references that protect nothing, and re-reads the bar several times while choosing a band through nested conditions. Please simplify this so each rule is stated once and the tick reads straight through. Texts, styling, percentages, dialog behaviour and the next screen must stay exactly as they are.

The screen has one fact that everything else depends on: whether the bar has reached 100. At present that fact is spelled three times. onToolbarClick and onBackPressed each test virusProgress.getProgress() < 100, show the persuade dialog and return, and the runnable's run tests virusProgress.getProgress() >= 100 before it finishes. The first two bodies are identical apart from the super call at the end. Only the toolbar version carries the comment explaining why leaving is held back, so someone reading onBackPressed has to infer it.

These conditions agree today, so this is not a behaviour bug. The concern is the next change. If the completion point ever moves, three comparisons in two directions have to move together, and missing one gives either a dialog after the scan is over or a way out before it is.

The second awkwardness is the pair of weak references. VirusTimerTask and VirusKillingRunnable each take the activity in a constructor, store it in a WeakReference and unwrap it through a private requireContext. Both are non-static inner classes, though, and both use members of the enclosing activity directly: the task reads virusKillingRunnable, and the runnable reads virusProgress, virusTitle and list. Each instance therefore already holds a strong reference to the activity, and the weak one beside it can never be cleared while the object is alive.

So the wrappers neither shorten the activity's life nor guard anything. They do mislead: a reader sees WeakReference and assumes leaking has been dealt with there. They also make requireContext().runOnUiThread look as though it could fail on null, when the outer reference rules that out. Dropping them leaves reachability as it is.

I consider going the other way and making the weak references real, with static nested classes. That would mean routing every view access through a possibly null activity and deciding what a tick does when it is gone. That is new behaviour, not simplification. The lifetime is better governed by cancelling the timer, and nothing in this job needs to alter that.

With the wrapper gone, VirusTimerTask is a single call to runOnUiThread. I make it an anonymous TimerTask where it is scheduled, since TimerTask is an abstract class and a lambda will not do. The note about the Timer's own thread moves with it, because that is the one thing a reader must know there. VirusKillingRunnable stays a named inner class: it has real logic, and the virusKillingRunnable field keeps its name and type. The opening comment of the file names VirusTimerTask, so that line has to change as well.

For the completion rule I add isScanComplete, which returns virusProgress.getProgress() >= 100, and holdBackWhileScanning, which shows the dialog and returns true while the scan is unfinished. The two press handlers call their super method only when it returns false. The progress is an int, so the negation of >= 100 is exactly the old < 100. I keep the two helpers apart because the tick needs the question without the dialog.

Inside run, the progress is read once for the completion check, again into the local progress, and twice more for the label and the new bar value. The last two can use progress + 1. This relies on adaptError, adaptWarn and adaptSafe not moving the bar; they are most likely inherited and only restyle the screen, but that should be confirmed before merging. Nothing else between the read and the write touches virusProgress.

The band ladder has four bands but hides two of them in a nested if, so that the third text can be set once below it. I flatten it into four branches, one per band, and put the third text in showScannedPackage, which the last two branches both call. I did think about splitting it into one method for the style and another for the title, but that would write the limits 16 and 31 twice, which is the very sort of repetition I am removing.

Take a tick at progress 42 with twelve package names loaded. The present lines skip the first two branches, enter the else, call adaptWarn because 42 is below 70, and set the third text with list.get(2). The label then reads 43% and the bar goes to 43. Under the new lines the third branch matches, adaptWarn runs, showScannedPackage(42) picks the same entry 2, and the label and bar again get 43. With exactly ten names, list.size() > 10 is false both ways and an empty string is passed.

The end of the scan is the other case worth walking through. At 99 the completion test is false, the last branch runs adaptSafe and shows entry 9 if the list is long enough, the label becomes 100% and the bar is set to 100. The following tick finds the scan complete and calls onScanVirusFinish. A back press at 99 shows the dialog, and one at 100 goes on to super.onBackPressed. All of that holds before and after.

In onScanVirusFinish only the unwrapping disappears: needVirusKilling receives getApplicationContext() directly and startActivityWithFinished is called on the enclosing activity. It is the same object that requireContext returned, so the same flag is read and the same screen opens. The FinishActivity branch already uses VirusScanningActivity.this and needs no attention.

The outward surface does not move. The home and permission fragments and the finish adapter open this screen through the static start method, which I leave alone, and the existing test builds the activity by its class. The imports of Activity and WeakReference have no remaining use once the wrappers are gone, so they go too. No constructor that another file could call is affected, because both inner classes are private.

A test should pin the boundaries rather than the structure. Setting the bar to 15, 16, 30, 31, 69, 70 and 99 and running one tick should show the same title and label as today, with the bar one higher each time. For leaving, both the toolbar and the back press should keep the screen open at 99 and let it close at 100. Checking both entry points against the same two values is what would catch the rule splitting apart again.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed scanning screen whose progress comes from a Timer, not from any scan result. On
  * attach it loads third-party package names on an io thread into list and schedules
- * VirusTimerTask, which hands each tick to the UI thread as VirusKillingRunnable. Each tick raises
+ * a timer task, which hands each tick to the UI thread as VirusKillingRunnable. Each tick raises
  * the bar by one and restyles the title by progress band. At 100 the timer and animation stop and
  * the screen moves to the killing screen or the finish screen, chosen by a cached flag. Back and
  * toolbar presses before 100 show the persuade dialog, and onDestroy cancels the timer, dismisses
@@ -9,7 +9,6 @@
  */
 package com.fennezo.wf.activity.virus;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -30,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +63,15 @@
 
         getAppList(this);
         timer = new Timer();
-        virusKillingRunnable = new VirusKillingRunnable(this);
-        TimerTask timerTask = new VirusTimerTask(this);
+        virusKillingRunnable = new VirusKillingRunnable();
+        // Runs on the Timer's own thread and only posts the shared runnable to the UI thread,
+        // where the views may be touched.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(virusKillingRunnable);
+            }
+        };
 
         // random is 5 or 6, so the period is 50 or 60 ms and the 100 ticks to completion take
         // about 5 or 6 seconds, the first running at once.
@@ -81,21 +86,35 @@
 
     @Override
     protected void onToolbarClick() {
-        // The bar reaches 100 only when the scan ends, so leaving is held back until then.
-        if (virusProgress.getProgress() < 100) {
-            showPersuadeDialog();
-            return;
-        }
-        super.onToolbarClick();
+        if (!holdBackWhileScanning()) {
+            super.onToolbarClick();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (virusProgress.getProgress() < 100) {
-            showPersuadeDialog();
-            return;
-        }
-        super.onBackPressed();
+        if (!holdBackWhileScanning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one completion rule of this screen: the bar reaches 100 only when the scan ends.
+     */
+    private boolean isScanComplete() {
+        return virusProgress.getProgress() >= 100;
+    }
+
+    /**
+     * Shows the persuade dialog while the scan is still running. Returns true when it did, in
+     * which case the caller must not leave the screen.
+     */
+    private boolean holdBackWhileScanning() {
+        if (isScanComplete()) {
+            return false;
+        }
+        showPersuadeDialog();
+        return true;
     }
 
     @Override
@@ -150,44 +169,12 @@
 
     }
 
-    /**
-     * Runs on the Timer's own thread and only posts the shared runnable to the UI thread, where
-     * the views may be touched.
-     */
-    private class VirusTimerTask extends TimerTask{
-
-        private final WeakReference<Activity>weakReference;
-
-        public VirusTimerTask(Activity activity){
-            weakReference=new WeakReference<>(activity);
-        }
-
-        private Activity requireContext(){
-            return weakReference.get();
-        }
-
-        @Override
-        public void run() {
-            requireContext().runOnUiThread(virusKillingRunnable);
-        }
-    }
-
     private class VirusKillingRunnable implements Runnable{
-
-        private final WeakReference<VirusScanningActivity>weakReference;
-
-        public VirusKillingRunnable(VirusScanningActivity activity){
-            weakReference=new WeakReference<>(activity);
-        }
-
-        private VirusScanningActivity requireContext(){
-            return weakReference.get();
-        }
 
         @Override
         public void run() {
             // Checked before any update, so the tick after the one that reached 100 ends the scan.
-            if (virusProgress.getProgress() >= 100) {
+            if (isScanComplete()) {
                 onScanVirusFinish();
                 return;
             }
@@ -199,21 +186,27 @@
             } else if (progress < 31) {
                 adaptError();
                 virusTitle.setText(getString(R.string.scan_virus_text_2));
+            } else if (progress < 70) {
+                adaptWarn();
+                showScannedPackage(progress);
             } else {
-                if (progress < 70) {
-                    adaptWarn();
-                } else {
-                    adaptSafe();
-                }
-                // progress % 10 gives an index from 0 to 9 and is read only when the list holds
-                // more than ten names; at progress 42 it shows entry 2, otherwise an empty string
-                // is passed.
-                virusTitle.setText(getString(R.string.scan_virus_text_3, list.size() > 10 ? list.get(progress % 10) : ""));
+                adaptSafe();
+                showScannedPackage(progress);
             }
             // The label shows the value after this tick, so the tick at 99 displays 100% as the
             // bar fills.
-            virusText.setText(MessageFormat.format("{0}%", virusProgress.getProgress() + 1));
-            virusProgress.setProgress(virusProgress.getProgress() + 1);
+            virusText.setText(MessageFormat.format("{0}%", progress + 1));
+            virusProgress.setProgress(progress + 1);
+        }
+
+        /**
+         * Sets the third text with a package name. progress % 10 gives an index from 0 to 9 and
+         * is read only when the list holds more than ten names; at progress 42 it shows entry 2,
+         * otherwise an empty string is passed.
+         */
+        private void showScannedPackage(int progress) {
+            String packageName = list.size() > 10 ? list.get(progress % 10) : "";
+            virusTitle.setText(getString(R.string.scan_virus_text_3, packageName));
         }
 
         private void onScanVirusFinish() {
@@ -228,8 +221,8 @@
 
             // A cached flag chooses the next screen: the killing screen when set, otherwise the
             // finish screen with the virus event type.
-            if (AppCacheHelper.needVirusKilling(requireContext().getApplicationContext())) {
-                requireContext().startActivityWithFinished(VirusKillingActivity.class);
+            if (AppCacheHelper.needVirusKilling(getApplicationContext())) {
+                startActivityWithFinished(VirusKillingActivity.class);
             } else {
                 FinishActivity.startWithFinish(VirusScanningActivity.this, "EVENT_TYPE_VIRUS");
             }
